The constructor of ContextDataBuilder is hard to read as what it is: a list of default analytics keys and their values. Map setup, a null check on the action, an if/else that names the warehouse key twice and multi-line yes/no conditionals are all mixed in with the keys. Please tidy it so that each default key appears once, next to a plainly named value, and the way each value is worked out stands on its own. This matters because every new default makes the block harder to check. The keys and values sent must stay exactly as they are.

The constructor has one job, which is to put a fixed set of default entries into the context map. The present lines hide that. It first creates the map, then wraps the action in a null check, then fetches the home warehouse into a local and branches on it, and then passes an or-expression over two notification preferences straight into a conditional inside an argument list. Someone who wants to know which keys are sent has to read through all of that logic to find them.

Two spots are the most awkward. The warehouse branch names ContextDataKeys.MY_WAREHOUSE in both arms, although only the value differs, and it needs a comment to assure the reader that the key is always present. The notification entry spreads one argument over two lines, with the closing parenthesis of the condition and the YES or NO choice tucked at the end. The location entry repeats the same conversion from a boolean to YES or NO.

I want the constructor to be a flat run of key and value pairs, so I move the working-out of values into small private static methods: homeWarehouseNumber, offerNotificationsOn and yesOrNo. Static suits them, since none of them needs anything from the builder, and private keeps the class's surface as it is. For the action, the class already has addParamIfNotNull, which does precisely what the hand-written check does, so the constructor can call it. The map moves to its field declaration and becomes final, because creating it is not part of listing the defaults and the constructor has no reason to replace it.

A lighter option would be to keep everything inline and use a conditional expression for the warehouse too. That removes the doubled key but adds a third dense conditional to a block that already suffers from two. Another would be to give addParam a boolean variant that converts to YES or NO. I reject that one because it would change what a caller gets when passing a boolean, which today goes in as an Object. A private conversion used only for the defaults carries no such risk.

Take a builder made with a null action, no home warehouse, start notifications on, end notifications off and location services off. The present lines skip ACTION, store MY_WAREHOUSE_NOT_SET under MY_WAREHOUSE, YES under NOTIFICATIONS and NO under LOCATION_SERVICES. Under the new lines addParamIfNotNull ignores the null, homeWarehouseNumber returns MY_WAREHOUSE_NOT_SET, offerNotificationsOn is true and becomes YES, and the location flag becomes NO. With the page load action and a home warehouse whose id is 115, both forms store the action under ACTION and the string "115" under MY_WAREHOUSE.

The details that could slip are small. The end-notification preference is still asked first, and the start one only if that is false. The warehouse id still goes in as text and not as a number, which matters because the map holds Objects and would accept either without complaint. The field initialiser runs before the constructor body, so the map exists by the time the first entry is added. The two value methods return String, which relies on YES, NO and MY_WAREHOUSE_NOT_SET being string constants; the comment about the warehouse number makes that very likely, and the compiler settles it.

Nothing else should have to change. AnalyticsManager builds these objects both with null and with the page load action, adds its own entries and reads the map through getContextData, and all of that works as before. The comment on the ACTION key remains true, and so does the one saying the warehouse key is always present, so I keep both beside the entries they describe.

A test should pin down the resulting map: no ACTION key at all for a null action, the warehouse entry with and without a home warehouse, and NOTIFICATIONS for all four combinations of the two preferences, with NO only when both are off. The preference and warehouse singletons probably need stubbing for that, so how easily such a test can be written still has to be checked.

@@ -27,7 +27,7 @@
     /**
      * Base context data sent with every tracking call.
      */
-    private Map<String, Object> mContextData;
+    private final Map<String, Object> mContextData = new HashMap<>();
     public Map<String, Object> getContextData() {
         return this.mContextData;
     }
@@ -35,25 +35,15 @@
     public ContextDataBuilder(String action) {
         // Preferences, the home warehouse and the locale are read once at construction, so a
         // builder reflects state at that moment.
-        mContextData = new HashMap<>();
         // The ACTION key is left out when action is null.
-        if (action != null) {
-            this.addParam(ContextDataKeys.ACTION, action);
-        }
+        this.addParamIfNotNull(ContextDataKeys.ACTION, action);
         this.addParam(ContextDataKeys.LANG, LocaleManager.get().getDeviceLocale().getLanguage());
         //add the home warehouse
-        Warehouse warehouse = WarehouseManager.getSharedInstance().getHomeWarehouse();
-        if (warehouse != null) {
-            // The key is always present: either the warehouse number as a string or "not set".
-            this.addParam(ContextDataKeys.MY_WAREHOUSE, Integer.toString(warehouse.getWarehouseId()));
-        } else {
-            this.addParam(ContextDataKeys.MY_WAREHOUSE, MY_WAREHOUSE_NOT_SET);
-        }
+        // The key is always present: either the warehouse number as a string or "not set".
+        this.addParam(ContextDataKeys.MY_WAREHOUSE, homeWarehouseNumber());
         //add a status indicating whether either of the two notifications are true.
-        this.addParam(ContextDataKeys.NOTIFICATIONS,
-                (GeneralPreferences.getInstance().receiveOfferBookEndNotifications()
-                    || GeneralPreferences.getInstance().receiveOfferBookStartNotifications()) ? YES : NO);
-        this.addParam(ContextDataKeys.LOCATION_SERVICES, LocationUtils.locationServicesAreOn() ? YES : NO);
+        this.addParam(ContextDataKeys.NOTIFICATIONS, yesOrNo(offerNotificationsOn()));
+        this.addParam(ContextDataKeys.LOCATION_SERVICES, yesOrNo(LocationUtils.locationServicesAreOn()));
 
         //Include region ID.
         this.addParam(ContextDataKeys.REGION, LocaleManager.get().getUserRegion());
@@ -71,4 +61,23 @@
         }
         return this;
     }
+
+    //Helpers that work out the default values
+    private static String homeWarehouseNumber() {
+        Warehouse warehouse = WarehouseManager.getSharedInstance().getHomeWarehouse();
+        if (warehouse == null) {
+            return MY_WAREHOUSE_NOT_SET;
+        }
+        return Integer.toString(warehouse.getWarehouseId());
+    }
+
+    private static boolean offerNotificationsOn() {
+        // One of the two offer book notifications is enough.
+        return GeneralPreferences.getInstance().receiveOfferBookEndNotifications()
+                || GeneralPreferences.getInstance().receiveOfferBookStartNotifications();
+    }
+
+    private static String yesOrNo(boolean flag) {
+        return flag ? YES : NO;
+    }
 }
